A click listener for contact actions is built from an owner and a payload, both typed as Any, plus a bare number that selects the action. Nothing ties the three together. A wrong pairing compiles, and the screen then fails with a ClassCastException only when the user taps. Callers should be able to build the listener for each of the three actions with a matching owner and payload checked by the compiler, without supplying a number. The numbers should also have readable names. Existing three-argument construction must keep working exactly as it does now, including how unrecognised numbers are handled.

The listener takes an owner and a payload as Any, together with an Int, and onClick branches on that Int. Each branch then casts the two values to what it needs. The rule that links them exists only in comments, mainly the header comment, which says that the owner and payload must match the type or a cast throws ClassCastException. The compiler knows nothing about that rule, so a caller can break it without any warning.

What makes this worse is when it fails. The constructor just stores its arguments, so a bad combination is accepted when the view is bound and goes unnoticed until somebody taps it. The stack trace then points at a cast inside onClick and not at the code that chose the wrong number or passed the wrong object. The numbers don't help either: a 0 or a 1 at a construction site says nothing about the action it selects.

Take type 0 with an Adapter_mycontact_Contactsgroup as owner and an EmailEntry as payload. Today that compiles and constructs, and the first click throws at the cast to Activity_mycontact_Viewcontact. With two-argument constructors, that same pair has no matching signature, so the mistake becomes a compile error. An Activity_mycontact_Viewcontact with an EmailEntry does match, and it delegates with the value 0, reaching the same sendEmail call as before.

So I want one secondary constructor per action, each declaring the concrete owner and payload types and supplying the number itself. The three owner types are distinct, so the overloads stay apart both for the compiler and in their JVM signatures. The argument count separates them from the existing constructor. All the types involved are already used in this class, so no new import is needed.

I considered replacing the Int with a sealed hierarchy or an enum, or splitting the class into three listeners. Either would be stricter, but both would break anything that constructs the listener with three arguments or reads its public owner, payload and type properties. Other code probably does the former, and I have no reason to force it all to move at once. Delegating to the primary constructor gives new code the checking while old code carries on, and call sites can be converted one at a time.

The numbers become constants in the companion object, with the values 0, 1 and 2, and the first two also replace the literals in the when. I leave them public so that a caller staying on the three-argument form can at least write a name. They have to be compile-time constants or companion members in any case, because a delegating constructor call cannot read instance state.

The third action needs some care. Its branch is an else, so it handles every value other than 0 and 1, and a caller may be passing 2, 7 or anything else to get the folder picker. Turning it into an exact match on 2 would make such a listener silently do nothing, so the else stays and gets a comment that says this outright. A listener built with type 7 therefore still goes to the export branch after the change, just as it does now. The casts also stay where they are, because the three-argument constructor still accepts Any and can still be given a mismatch. The header should say that the ClassCastException warning now applies to that form only, and that it surfaces on click.

A test should pin down that each two-argument constructor yields the expected type value and keeps the owner and payload it was given, since those three properties decide everything onClick does. It should also check that the three-argument form still stores an unusual number such as 7 unchanged. The compile-time rejection can't be asserted in an ordinary unit test, but the signatures express it directly. Moving existing call sites over to the typed constructors is worth doing later and separately.

@@ -3,8 +3,11 @@
  * type needs. Type 0 sends an email from the contact view screen to the payload's address. Type 1
  * hands a Contact to ContactActions.onContactSelected using the group adapter's activity. Any
  * other type hides the keyboard over the export dialog's filename field and opens a folder picker
- * at the dialog's current path. The owner and payload must match the type, or a cast throws
- * ClassCastException.
+ * at the dialog's current path.
+ *
+ * The two-argument constructors accept only a matching owner and payload and set the type
+ * themselves; prefer them. With the three-argument constructor the owner and payload must match
+ * the type, or a cast throws ClassCastException on click.
  */
 package app.contacts
 
@@ -31,21 +34,45 @@
             val type: Int,
     ) : View.OnClickListener {
 
+    companion object {
+        // Owner is the contact view screen, payload an EmailEntry.
+        const val TYPE_SEND_EMAIL = 0
+
+        // Owner is the contacts-group adapter, payload a Contact.
+        const val TYPE_SELECT_CONTACT = 1
+
+        // Owner is the export dialog, payload its config view.
+        const val TYPE_PICK_EXPORT_FOLDER = 2
+    }
+
+    // Sends an email to the entry's address.
+    constructor(owner: Activity_mycontact_Viewcontact, email: EmailEntry) :
+            this(owner, email, TYPE_SEND_EMAIL)
+
+    // Reports the contact as selected.
+    constructor(owner: Adapter_mycontact_Contactsgroup, contact: Contact) :
+            this(owner, contact, TYPE_SELECT_CONTACT)
+
+    // Opens the folder picker for the export dialog.
+    constructor(owner: ExportContactsDialog, configView: ViewGroup) :
+            this(owner, configView, TYPE_PICK_EXPORT_FOLDER)
+
     override fun onClick(v: View) {
         when(type) {
-            0 -> {
+            TYPE_SEND_EMAIL -> {
                 ContactScreenHelpers.sendEmail(
                             (owner as Activity_mycontact_Viewcontact),
                             (payload as EmailEntry).value)
             }
 
-            // Type 1: owner is the contacts-group adapter, payload a Contact.
-            1 -> {
+            TYPE_SELECT_CONTACT -> {
                 val contact = (payload as Contact)
                 ContactActions.onContactSelected((owner as Adapter_mycontact_Contactsgroup).activity, contact)
 
             }
 
+            // TYPE_PICK_EXPORT_FOLDER, and any other value: callers of the three-argument
+            // constructor may pass any number besides the two above for this action.
             else -> {
                 // The keyboard is closed before the picker opens; ExportFolderPickedCallback
                 // receives both the config view and the dialog to act on the picked folder.
